The two loaders that fetch the follow home page each spell out the same rules for turning a response into a result, and so do the two loaders that fetch live records. A correction made to one of a pair can easily miss the other, and the follow page would then report the same server answer in two different ways. Please state each pair's rules only once, so that paired loaders cannot drift apart. This is a restructuring: requests, argument order, result codes, callback order and failure reporting must all stay as they are for every caller.

The follow page has two requests that return a HomePageResultModel, loadHomePage and loadHomePageDelta, and two that return a LiveRecordListModel, loadLiveRecords and loadLiveRecordsByType. Each of the four carries its own anonymous HttpCallback. Within each pair the statements in onSuccess and onFail are the same; the only thing that separates the home page copies is a comment in the first one. What really distinguishes the loaders is which network helper they call and which arguments they send, and that is buried under some twenty lines of repeated mapping.

The cause is simply that the mapping is written where the request is made, so every new request for an existing payload brings a fresh copy. The existing comments already show the strain: loadHomePageDelta says its response is mapped as in loadHomePage, and loadLiveRecords describes itself by contrast with the home page loaders. Those sentences are promises that nothing enforces. If someone changes the code delivered for missing data in loadHomePage, the comment in the delta loader becomes false and the compiler has nothing to say about it.

I want one private method per payload type that takes the listener and returns the callback. The home page pair gets homePageCallback and the record pair gets recordListCallback. Each loader then shrinks to its onStart call, the request with its arguments, and the subscription. The mapping keeps its present statements and only moves, which is the safest kind of restructuring here, because I can compare the moved body with the old ones statement by statement.

The obvious further step is one generic callback for every payload. I decide against it. The code passed to the listener comes from a dm_error field read directly off the concrete model, and a generic version needs either a common base type that declares that field or an extra accessor for each payload. Whether such a base type exists still has to be checked, and an accessor would add machinery that costs about as much as it saves.

There is a second reason to stay with concrete types. The callback's type argument names the model class today, and the network layer possibly relies on that when it parses the body. A generic method would put a type variable in that position. With two concrete methods the anonymous classes still declare ObjectResponse of HomePageResultModel and ObjectResponse of LiveRecordListModel, so the question does not arise.

The two pairs must also not be merged with each other, because they really do behave differently. A failed home page request ends in onResult with null and -1, while a failed record request ends in onFailure. The record callbacks also test the response object itself before reading its data, which the home page ones do not. I keep both differences and describe them where the rules now live, so that a later reader does not take them for an oversight of this work.

Take a home page request that fails with err 500 and some message. Under the present lines both loadHomePage and loadHomePageDelta ignore those two values and call listener.onResult(null, -1). Under the new lines both hand over the object built by homePageCallback, whose onFail makes the same call, so the listener sees null and -1 again. A response whose getData returns null gives the same pair of values, before and after.

The record side can be followed with loadLiveRecordsByType(7, 0, 20, 2, l). Today the request receives the callback and then 7, 2, 0, 20, that is id, type, start, count, which is not the order of the method's own parameters. The new call still passes id, type, start, count after the callback, so the same four values go out in the same positions. The comment explaining that order stays above the call, since it concerns the request and not the mapping. If the request fails, l gets onFailure, as it does now.

When data is present, the model and ResponseCodes.toKnownCode of its dm_error are delivered together. That includes the case where the server sends data alongside an error: the data is not held back. The existing comment about this sits inside loadHomePage only, although it is equally true of the delta loader, so it belongs with the shared rule and moves there.

Timing is worth a check as well. Each loader calls listener.onStart() first and only then builds the callback and the request, and I keep that order. The subscriptions stay per loader too: the home page loaders and loadLiveRecords pass a DefaultSubscriber with their present label strings, while loadLiveRecordsByType subscribes with no argument. It would be tempting to even those out along the way, but that could alter how errors on the Observable are handled, and it has nothing to do with the duplicated mapping.

The new methods can be static, since the callback uses nothing but the listener it is given. They are private, and the public signatures do not change. HomeFollowPagePresenter and RecordListPresenter both create this class with its no-argument constructor, and that keeps working because no constructor is introduced. A caller should notice no difference at all.

loadFollowPick follows the same rules as the home page pair, but for a FollowPickEntranceModel, and it is the only loader with that payload. Giving it a factory method of its own would move lines without removing a copy, so its callback stays inline. Its comment currently refers to loadHomePage for the rules, which will no longer hold them, so I point it at the shared method and say why this loader writes them out itself.

The descriptive comments need the same care. The overview at the top says every loader builds an HttpCallback, which stops being accurate once four of them receive one from elsewhere. The class comment's statement that only the record loaders end in onFailure remains true, and it is a good spot to say which loaders share which rules. The comment on the delta loader should name the shared method in place of its sibling.

A test should pin down the pairs more than the individual methods. With the network helpers replaced by fakes that capture the callback, I would run one set of cases against both loaders of a pair: data present, data null, and a failed request, with a null response as a further case for the records. Each case should expect onStart first and then exactly one outcome. A separate check should capture the arguments of loadLiveRecordsByType and loadHomePageDelta, because their order differs from the method parameters and is the easiest thing to get wrong while rewriting the calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the follow page's data over the network and turns each response into a ResultCallback
- * call. Every loader builds an HttpCallback and hands it to a network helper (LiveNetManager,
- * LiveRecordCtrl or FeedCtrl) along with its request arguments. It then subscribes to the
+ * call. Every loader hands an HttpCallback to a network helper (LiveNetManager, LiveRecordCtrl or
+ * FeedCtrl) along with its request arguments; loaders that fetch the same payload type get that
+ * callback from one shared private method. Every loader then subscribes to the
  * Observable that helper returns, and the callback picks the result. For most loaders, a response
  * with data passes that data on with a code derived from its dm_error field, while missing data or
  * a failed request collapses to a null result. buildOperationParams is the one synchronous member,
@@ -32,40 +33,23 @@
 /**
  * Every loader here except loadRecommendPos calls onStart synchronously before the request. Each
  * path then ends in exactly one onResult call, except a failed request of the record loaders,
- * which ends in onFailure.
+ * which ends in onFailure. The two home page loaders share homePageCallback and the two record
+ * loaders share recordListCallback, so the loaders of a pair always report alike.
  */
 public class HomeFollowModelImpl implements HomeFollowModel {
     @Override // com.quavatro.cyvozo.business.main.model.HomeFollowModel
     public void loadHomePage(Integer[] showndUids, final ResultCallback<HomePageResultModel> listener) {
         listener.onStart();
-        // On failure the request's error code and message are dropped, so a caller gets the same
-        // (null, -1) for a failed request as for a response without data; showndUids is passed to
-        // the request after the callback.
-        LiveNetManager.fetchFollowPageRecommendLives(new HttpCallback<ObjectResponse<HomePageResultModel>>() {
-            @Override
-            public void onSuccess(ObjectResponse<HomePageResultModel> objectResponse) {
-                HomePageResultModel data = objectResponse.getData();
-                if (data == null) {
-                    listener.onResult(null, -1);
-                } else {
-                    // The code comes from the payload's own dm_error, so a response that carries
-                    // data alongside a server-side error still delivers that data, paired with
-                    // whatever ResponseCodes.toKnownCode returns for it.
-                    listener.onResult(data, ResponseCodes.toKnownCode(data.dm_error));
-                }
-            }
-
-            @Override
-            public void onFail(int err, String msg) {
-                listener.onResult(null, -1);
-            }
-        }, showndUids).subscribe(new DefaultSubscriber("HomeFollowModelImpl requestLive()"));
+        // showndUids is passed to the request after the callback.
+        LiveNetManager.fetchFollowPageRecommendLives(homePageCallback(listener), showndUids)
+                .subscribe(new DefaultSubscriber("HomeFollowModelImpl requestLive()"));
     }
 
     @Override // com.quavatro.cyvozo.business.main.model.HomeFollowModel
     public void loadFollowPick(final ResultCallback<FollowPickEntranceModel> listener) {
         listener.onStart();
-        // Maps responses exactly as loadHomePage does, but the request takes no inputs and its
+        // Maps responses by the same rules as homePageCallback, written out here because this is
+        // the only loader of a FollowPickEntranceModel. The request takes no inputs and its
         // Observable is subscribed without a subscriber argument.
         LiveNetManager.fetchFollowPickEntrance(new HttpCallback<ObjectResponse<FollowPickEntranceModel>>() {
             @Override
@@ -89,50 +73,16 @@
     public void loadHomePageDelta(boolean isNew, Integer[] deletedUids, final ResultCallback<HomePageResultModel> listener) {
         listener.onStart();
         // deletedUids and isNew follow the callback in that order, the reverse of this method's
-        // own parameters; the response is mapped as in loadHomePage.
-        LiveNetManager.fetchHomePageFollow(new HttpCallback<ObjectResponse<HomePageResultModel>>() {
-            @Override
-            public void onSuccess(ObjectResponse<HomePageResultModel> objectResponse) {
-                HomePageResultModel data = objectResponse.getData();
-                if (data == null) {
-                    listener.onResult(null, -1);
-                } else {
-                    listener.onResult(data, ResponseCodes.toKnownCode(data.dm_error));
-                }
-            }
-
-            @Override
-            public void onFail(int err, String msg) {
-                listener.onResult(null, -1);
-            }
-        }, deletedUids, isNew).subscribe(new DefaultSubscriber("HomeFollowModelImpl requestLive()"));
+        // own parameters; the response is mapped by homePageCallback.
+        LiveNetManager.fetchHomePageFollow(homePageCallback(listener), deletedUids, isNew)
+                .subscribe(new DefaultSubscriber("HomeFollowModelImpl requestLive()"));
     }
 
     @Override // com.quavatro.cyvozo.business.main.model.HomeFollowModel
     public void loadLiveRecords(int start, int count, final ResultCallback<LiveRecordListModel> listener) {
         listener.onStart();
-        // Unlike the home page loaders, the response object itself is null-checked before its data
-        // is read.
-        LiveRecordCtrl.getRecordCircle(new HttpCallback<ObjectResponse<LiveRecordListModel>>() {
-            @Override
-            public void onSuccess(ObjectResponse<LiveRecordListModel> objectResponse) {
-                if (objectResponse == null) {
-                    listener.onResult(null, -1);
-                    return;
-                }
-                LiveRecordListModel list = objectResponse.getData();
-                if (list == null) {
-                    listener.onResult(null, -1);
-                    return;
-                }
-                listener.onResult(list, ResponseCodes.toKnownCode(list.dm_error));
-            }
-
-            @Override
-            public void onFail(int err, String msg) {
-                listener.onFailure();
-            }
-        }, start, count).subscribe(new DefaultSubscriber("HomeFollowModelImpl requestRecord()"));
+        LiveRecordCtrl.getRecordCircle(recordListCallback(listener), start, count)
+                .subscribe(new DefaultSubscriber("HomeFollowModelImpl requestRecord()"));
     }
 
     @Override // com.quavatro.cyvozo.business.main.model.HomeFollowModel
@@ -140,26 +90,7 @@
         listener.onStart();
         // The arguments go out as id, type, start, count, which differs from this method's
         // parameter order; for example loadLiveRecordsByType(7, 0, 20, 2, l) sends 7, 2, 0, 20.
-        LiveRecordCtrl.getRecordList(new HttpCallback<ObjectResponse<LiveRecordListModel>>() {
-            @Override
-            public void onSuccess(ObjectResponse<LiveRecordListModel> objectResponse) {
-                if (objectResponse == null) {
-                    listener.onResult(null, -1);
-                    return;
-                }
-                LiveRecordListModel list = objectResponse.getData();
-                if (list == null) {
-                    listener.onResult(null, -1);
-                    return;
-                }
-                listener.onResult(list, ResponseCodes.toKnownCode(list.dm_error));
-            }
-
-            @Override
-            public void onFail(int err, String msg) {
-                listener.onFailure();
-            }
-        }, id, type, start, count).subscribe();
+        LiveRecordCtrl.getRecordList(recordListCallback(listener), id, type, start, count).subscribe();
     }
 
     @Override // com.quavatro.cyvozo.business.main.model.HomeFollowModel
@@ -209,4 +140,56 @@
             }
         }).subscribe();
     }
+
+    // Shared by the home page loaders. On failure the request's error code and message are
+    // dropped, so a caller gets the same (null, -1) for a failed request as for a response
+    // without data.
+    private static HttpCallback<ObjectResponse<HomePageResultModel>> homePageCallback(
+            final ResultCallback<HomePageResultModel> listener) {
+        return new HttpCallback<ObjectResponse<HomePageResultModel>>() {
+            @Override
+            public void onSuccess(ObjectResponse<HomePageResultModel> objectResponse) {
+                HomePageResultModel data = objectResponse.getData();
+                if (data == null) {
+                    listener.onResult(null, -1);
+                } else {
+                    // The code comes from the payload's own dm_error, so a response that carries
+                    // data alongside a server-side error still delivers that data, paired with
+                    // whatever ResponseCodes.toKnownCode returns for it.
+                    listener.onResult(data, ResponseCodes.toKnownCode(data.dm_error));
+                }
+            }
+
+            @Override
+            public void onFail(int err, String msg) {
+                listener.onResult(null, -1);
+            }
+        };
+    }
+
+    // Shared by the record loaders. Unlike homePageCallback, it null-checks the response object
+    // itself before reading its data, and a failed request ends in onFailure.
+    private static HttpCallback<ObjectResponse<LiveRecordListModel>> recordListCallback(
+            final ResultCallback<LiveRecordListModel> listener) {
+        return new HttpCallback<ObjectResponse<LiveRecordListModel>>() {
+            @Override
+            public void onSuccess(ObjectResponse<LiveRecordListModel> objectResponse) {
+                if (objectResponse == null) {
+                    listener.onResult(null, -1);
+                    return;
+                }
+                LiveRecordListModel list = objectResponse.getData();
+                if (list == null) {
+                    listener.onResult(null, -1);
+                    return;
+                }
+                listener.onResult(list, ResponseCodes.toKnownCode(list.dm_error));
+            }
+
+            @Override
+            public void onFail(int err, String msg) {
+                listener.onFailure();
+            }
+        };
+    }
 }
